The server's refusal of a state change is only tested on the order detail screen. Nothing covers cancelling from the order list when the order has already left the unpaid state. That path should also report the refusal and leave the row as it was.

The only refusal test opens the detail of order 2. It moves the stored state behind the open screen, confirms receipt, expects the toast "当前订单状态不能进行该操作", and checks that button 1 keeps its confirm_receive label. The list screen has its own cancel button, tv_goods_order_list_btn_2 in each row, and its own confirmation. `ordersByStateAndCancellingFromTheList` only covers the happy path. So a list that ignores a refused response, reloads anyway, or relabels the row is not caught.

The new case follows the shape of the existing refusal test rather than extending the happy-path test, so each test keeps one story. It opens the list at position 1 and waits until the unpaid tab holds its single data row. The happy-path test shows that this first data row is order 1. The test then sets that order's stored state to "6" behind the open list and goes through the same click, `Screens.sure` and toast wait as the existing cancel. Afterwards it asserts three things:
- the unpaid list still counts 1 data row,
- the first data row (adapter position getHeaderViewsCount()) still offers R.string.cancel_order on btn_2,
- the stored order_state is still "6", not something the app wrote.

For the same click the happy path gives the toast "订单已取消" and state "6" written by the app. With the state already at "6", the expected result is the refusal toast, with both the row and the stored value unchanged.

One uncertainty remains. After a refused call the list probably does not reload, but even if it did, order 1 would then be in state 6 and `count` would drop to 0, so asserting 1 also pins down that no reload happens on failure. That is the intended behaviour. `count` already returns -1 for a missing adapter, so a torn-down list fails the check rather than passing by accident.

The class Javadoc names the refused state change as one subject of these tests. It needs to say that the refusal is now covered on the list as well as the detail. No helper changes: `listOf`, `count`, `clickInRow` and the Screens calls are used exactly as the existing tests use them.

@@ -35,7 +35,8 @@
 
 /**
  * Orders by state (the me page's order entries), cancelling from the list; the order detail with its
- * logistics, confirming receipt and deleting; a state change the server refuses.
+ * logistics, confirming receipt and deleting; a state change the server refuses, on the detail as in
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderTest extends LoggedInTestBase {
@@ -88,6 +89,23 @@
 		// header count plus 3.
 		Until.clocked(() -> "已取消".equals(Screens.text(all.getAdapter().getView(all.getHeaderViewsCount() + 3, null, all),
 				R.id.tv_goods_order_list_order_state)));
+	}
+
+	@Test
+	public void cancellingFromTheListIsRefusedForAnOrderNoLongerUnpaid() throws Exception {
+		final UserOrderListActivity activity = Screens.open(UserOrderListActivity.class, new Intent().putExtra("position", 1));
+		Until.clocked(() -> count(listOf(activity, "1")) == 1);
+		ListView unpaid = listOf(activity, "1");
+		// The stored state moves to 6 behind the open list, which still offers cancelling order 1.
+		// The server's refusal must come as a toast, and the row must keep its cancel_order label.
+		Screens.row(server, "orders", "order_id", "1").put("order_state", "6");
+		clickInRow(unpaid, 0, R.id.tv_goods_order_list_btn_2);
+		Screens.sure();
+		Until.toast("当前订单状态不能进行该操作");
+		assertEquals(1, count(unpaid));
+		assertEquals(string(R.string.cancel_order), Screens.text(unpaid.getAdapter().getView(unpaid.getHeaderViewsCount(), null, unpaid),
+				R.id.tv_goods_order_list_btn_2));
+		assertEquals("6", Screens.row(server, "orders", "order_id", "1").getString("order_state"));
 	}
 
 	@Test
